The feed item path and the notification path in `Body` each carry their own copy of the thumbnail handling: showing or hiding the container, clearing a stale image, resizing the URL and starting the Glide load. Any adjustment to how thumbnails load has to be made twice, and the color parsing for the item placeholder is buried several levels deep in the binding code. Give both paths one shared implementation and make the binding methods easy to read. Nothing visible may change: visibility, play-time label, placeholders, cross-fade and existing method signatures stay as they are.

Both `bindView` overloads that fill a card end up doing the same job for the picture. Under flag 32 each reads an image URL, tests it with `TextUtils.isEmpty`, shows `thumbnailContainer` when there is something to load, passes the URL through `getResizedThumbUrl`, and runs the same Glide chain into `thumbnailImage`. When there is no URL, each hides the container and sets a null drawable. The notification copy differs from the item copy only in its source object, its play-time handling and its placeholder.

The cost of this is drift. The cross-fade transition, the resizing step and the clearing of a reused image are decisions about thumbnails in general, not about items or notifications. If someone changes the transition in one branch and forgets the other, feed cards and notification cards start to behave differently, and nothing in the code signals that this is accidental. The clearing step is the most fragile, because leaving it out only shows when a holder is reused.

The item path has a second awkwardness. The choice of placeholder sits in the middle of the load, as a local that starts at `transparentColor` and may be overwritten inside a try within two nested conditions, with an empty catch. To learn that a bad color simply keeps the transparent drawable, a reader has to trace the variable through all of that. It is really a small question with one answer per item, so it deserves to be asked in one place.

I split the shared work into two steps rather than one. `showThumbnailContainer` decides whether there is an image, sets the container's visibility, clears the drawable if there is none, and reports the outcome. `loadThumbnail` takes the URL and a placeholder and performs the resize and the Glide request. The binding methods keep only what differs between them, which is the play-time label and the placeholder they hand over.

A single method doing everything looks tempting, but the play-time label gets in the way. It is touched only when there is an image URL, and the current order is container first, then label, then load. One combined method would need the label's state as extra parameters, or a result that the caller acts on after the load has already started. The first makes the notification call carry arguments it has no use for, and the second reorders the work. Two steps keep the sequence exactly as it is.

I also considered turning the item and the notification into some common carrier of image, color and video information. That would reach into data classes this change has no reason to touch, and notifications only ever want a hidden label and the transparent placeholder. Passing a string and a `Drawable` is enough, and both are types this class already handles.

The placeholder choice becomes `getThumbnailPlaceHolder`, which returns the parsed color as soon as it has one and otherwise falls through to `transparentColor`. The flag 16384 test, the empty check and the caught `IllegalArgumentException` all stay. The catch block still does nothing, but it now holds a comment saying why that is right, since the return below it supplies the fallback.

Take an item with a non-empty image URL, flags 32 and 16384 set, and a dm color of "#336699". Today the container is shown, the label is handled, the local is replaced by a `ColorDrawable` of opaque 336699, and Glide receives it as the placeholder. With the new code `showThumbnailContainer` returns true, the label lines run unchanged, and `getThumbnailPlaceHolder` returns an equivalent `ColorDrawable` that goes straight into `loadThumbnail`. If the color is "#12" instead, `Color.parseColor` throws, and before and after alike the load uses `transparentColor`.

Now take a notification whose image is an empty string, with flag 32 set. Today the else branch hides the container and calls `setImageDrawable(null)`, and neither the play-time label nor Glide is touched. Under the new code the emptiness test gives false, so the container gets false as its visibility, the drawable is cleared, and the method returns false. The caller's block is skipped, so again there is no label update and no load. A null URL takes the same route.

One edge I want to keep deliberately is the label when an item has no image. The present code leaves `videoPlayTime` alone in that case and only hides the container and clears the drawable. Setting the label's visibility there as well might seem tidy, but it would be a new effect, and whether the label lies inside the container depends on layouts I would have to check. The label lines therefore stay inside the condition that requires an image.

Flag 32 stays tested in each `bindView` rather than moving into the shared step. With the flag off, the present code neither reads the image URL nor touches `thumbnailImage`, and that matters because a layout without thumbnails probably has no such view, so clearing it would fail. Keeping the guard around the whole block makes that plain at both call places and means the shared methods can assume the view exists, just as the current branches do.

The new methods are private, so subclasses gain nothing to override and cannot disturb the sequence by accident. `NotiItemHolder` calls the two-argument notification overload, `LottoBody` overrides it and calls super, and `NotiPadBody` calls super with an item and a position. All of those signatures stay untouched. The one thing to confirm by compiling is that the parent `ViewHolder` does not already declare a method with a matching name and parameters, which is unlikely given how specific the names are.

The comment on `transparentColor` needs correcting too. It says one drawable is reused for every thumbnail load, which does not hold for an item whose own color is parsed. It should call this the default, used whenever a load has no color of its own. The explanation of why the drawable is cleared moves with the clearing code, so it now covers notifications as well as items.

A test should pin down the observable results on both paths: an image URL shows the container and starts a load, while an empty or null one hides it and leaves the image view without a drawable after an earlier bind had set one. For items, it should cover a valid color, an unparsable color and an empty color under flag 16384, plus a color with that flag off, which must still give the transparent placeholder. A video item with an image should show its play time, and a notification with an image should hide the label.

@@ -31,8 +31,8 @@
 public abstract class Body extends ViewHolder {
     private static final String TAG = Body.class.getSimpleName();
     /**
-     * One placeholder drawable is reused for every thumbnail load, so the image view stays blank
-     * until Glide delivers the image.
+     * The default placeholder, reused for every thumbnail load that has no color of its own, so
+     * the image view stays blank until Glide delivers the image.
      */
     private Drawable transparentColor = new ColorDrawable(Color.TRANSPARENT);
     protected TextView titleText;
@@ -73,6 +73,25 @@
     }
 
     /**
+     * With flag 16384, a non-empty dm color such as "#336699" becomes the placeholder. In every
+     * other case the shared transparent placeholder is returned.
+     */
+    private Drawable getThumbnailPlaceHolder(Item card) {
+        if (isActiveFlag(16384)) {
+            String dmColor = card.getDmColor();
+            if (!TextUtils.isEmpty(dmColor)) {
+                try {
+                    return new ColorDrawable(Color.parseColor(dmColor));
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor throws this for a value it cannot parse; the transparent
+                    // placeholder below is used instead.
+                }
+            }
+        }
+        return transparentColor;
+    }
+
+    /**
      * Only the first entry of a non-empty list is bound, at index 0; a null or empty list leaves
      * the views unchanged.
      */
@@ -91,40 +110,14 @@
 
         if (isActiveFlag(32)) {
             final String thumbnailUrl = card.getImg();
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                setViewVisibility(thumbnailContainer, true);
+            if (showThumbnailContainer(thumbnailUrl)) {
                 // The play-time label is visible for every video item, but its text is filled only
                 // when the item also carries video info.
                 setViewVisibility(videoPlayTime, card.isVideo());
                 if (card.isVideo() && card.getVideoInfo() != null) {
                     videoPlayTime.setText(card.getVideoInfo().getPlayTime());
                 }
-                Drawable placeHolder = transparentColor;
-
-                // With flag 16384, a non-empty dm color such as "#336699" becomes the placeholder.
-                // Color.parseColor throws IllegalArgumentException for a value it cannot parse;
-                // that is caught, and the transparent placeholder is kept.
-                if (isActiveFlag(16384)) {
-                    String dmColor = card.getDmColor();
-                    if (!TextUtils.isEmpty(dmColor)) {
-                        try {
-                            placeHolder = new ColorDrawable(Color.parseColor(dmColor));
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                }
-
-                String thumbnailImageUrl = getResizedThumbUrl(thumbnailUrl);
-                GlideApp.with(thumbnailImage.getContext())
-                        .load(thumbnailImageUrl)
-                        .placeholder(placeHolder)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(thumbnailImage);
-            } else {
-                // Without an image URL, the container is hidden and the drawable is cleared, so a
-                // reused holder does not keep showing the previous image.
-                setViewVisibility(thumbnailContainer, false);
-                thumbnailImage.setImageDrawable(null);
+                loadThumbnail(thumbnailUrl, getThumbnailPlaceHolder(card));
             }
         }
     }
@@ -161,20 +154,11 @@
 
         if (isActiveFlag(32)) {
             final String thumbnailUrl = noti.getImg();
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                setViewVisibility(thumbnailContainer, true);
+            if (showThumbnailContainer(thumbnailUrl)) {
                 // Notification thumbnails never show the play-time label and always use the
                 // transparent placeholder.
                 setViewVisibility(videoPlayTime, false);
-                String thumbnailImageUrl = getResizedThumbUrl(thumbnailUrl);
-                GlideApp.with(thumbnailImage.getContext())
-                        .load(thumbnailImageUrl)
-                        .placeholder(transparentColor)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(thumbnailImage);
-            } else {
-                setViewVisibility(thumbnailContainer, false);
-                thumbnailImage.setImageDrawable(null);
+                loadThumbnail(thumbnailUrl, transparentColor);
             }
         }
 
@@ -182,4 +166,30 @@
         // path, which reads the title and then the summary.
         AccessibilityUtils.setButtonDescription(bodyContainer, summaryText, titleText, dateText);
     }
+
+    /**
+     * Shows the thumbnail container and returns true when there is an image URL. Without one, the
+     * container is hidden and the drawable is cleared, so a reused holder does not keep showing
+     * the previous image, and false is returned.
+     */
+    private boolean showThumbnailContainer(String thumbnailUrl) {
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnailUrl);
+        setViewVisibility(thumbnailContainer, hasThumbnail);
+        if (!hasThumbnail) {
+            thumbnailImage.setImageDrawable(null);
+        }
+        return hasThumbnail;
+    }
+
+    /**
+     * Loads the resized image into the thumbnail view, cross-fading from the given placeholder.
+     */
+    private void loadThumbnail(String thumbnailUrl, Drawable placeHolder) {
+        String thumbnailImageUrl = getResizedThumbUrl(thumbnailUrl);
+        GlideApp.with(thumbnailImage.getContext())
+                .load(thumbnailImageUrl)
+                .placeholder(placeHolder)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(thumbnailImage);
+    }
 }
